In the folder document list, one failed load can leave the list wrong. If page 3 fails to load, the next load-more asks for page 4, and the rows of page 3 stay missing until a refresh. If a refresh fails, the next load-more asks for page 2 again and repeats rows already on screen. An answer can also be treated as a different page from the one requested. Load-more should always continue from what is really listed, late answers to superseded requests should not alter the list, and the pull indicators should finish as failed when a request fails.

The page number here does two jobs at once. `curPage` is the page about to be requested, because both listeners change it before they call `requestDocumentListData`, and it is also what `onSuccess` consults to decide between replacing and appending. Nothing records which pages have actually reached the list. As long as every request succeeds, these ideas coincide, and that is why the code looks right at first reading.

They come apart on failure. `onLoadMore` adds one to `curPage` and then sends the request, while `onFailure` passes the message to the base callback and calls `refreEnd`. Nothing there puts the counter back. Suppose pages 1 and 2 are listed and the request for page 3 fails. `curPage` is now 3, so the next pull makes it 4 and sends `pageIndex` 4. With a `pageSize` of 20, rows 41 to 60 are skipped, and the user gets no sign of the gap.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 listed, `onRefresh` sets `curPage` to 1 and sends the request. If that fails, the old rows remain, but the counter claims that only the first page is there. The next load-more sends `pageIndex` 2, and its answer goes through `addAll`, so rows 21 to 40 appear a second time below row 60.

The very first request has the same flaw. `curPage` starts at 1 before anything has arrived, so if that request fails and the user pulls up, the code asks for page 2 and tries to append it to a list that never received page 1. The starting value should say that nothing is loaded yet.

The smallest repair would be to subtract one in `onFailure`. I reject it because it only suits load-more. A refresh has overwritten the old value with 1, so subtracting gives 0 while three pages are still on screen. It also misses an answer whose `FObject` is null, which arrives through `onSuccess` and adds no rows, yet today leaves the counter advanced. Undoing a guess in several places is more fragile than not guessing.

So I turn the meaning around. `curPage` becomes the last page put into the list, starting at 0, and it moves only once a response has been shown. The page to load becomes a parameter of `requestDocumentListData`: the opening request and refresh pass `FIRST_PAGE`, and load-more passes `curPage + 1`. In the page 3 example, the failure leaves `curPage` at 2 and the next pull asks for 3 again. In the refresh example it stays at 3 and the next pull asks for 4.

Deriving the next page from the number of rows in the adapter is another option, since the page size is fixed at 20. I do not like it, because a page with fewer than 20 rows would make the division come out wrong, and the list would then depend on the server always filling its pages. An explicit record of the last shown page needs no such assumption.

The second weakness is timing. `onSuccess` reads `curPage` when the answer arrives, not when the request is sent. If a page 2 request is still running when a refresh sets the field to 1, the page 2 answer is taken for a first page and replaces the whole list. The page 1 answer then probably repairs it, unless it came first, in which case the user is left looking at page 2 alone. Whether the refresh widget lets both gestures overlap still has to be checked, but the opening request is not started by a gesture at all, so I do not want correctness to rest on that.

Passing the page as a parameter fixes the misreading, but not the order of arrival: a late page 2 could still be appended to a freshly refreshed list and move `curPage` along with it. For that I number the requests. Each call takes the next `requestSeq`, and `onSuccess` returns early when its own number is no longer the newest. Refusing a new request while one is running would be simpler, but it would throw away the user's refresh in favour of older data.

Dropping an old answer must not leave a spinner running. Since an answer is dropped only when a newer request exists, that newer request is the one that calls `refreEnd`, on success or on failure. An outdated failure still goes through `super.onFailure`, so its message is handled as it is today, but it does not stop indicators that now belong to the newer request.

Showing a page moves into its own method, `showDocumentPage`, so that the choice of replacing or appending sits beside the update of `curPage`. An empty first page still puts `defaultList` into the adapter and counts as page 1, because the list really does show that page. An empty later page still shows the same toast and leaves the rows alone, but it no longer moves `curPage`. Asking again after an empty page 4 therefore means page 4, where today it means page 5. A null `FObject` leaves both rows and counter as they are, and the adapter is still notified.

`refreEnd` currently calls `finishRefresh()` and `finishLoadMore()` without arguments, whatever the outcome. The refresh library has variants that take a success flag, so I pass the outcome through. A failed request then ends in the failed state, which suits the new behaviour, as pulling again now really does retry. What the header and footer display in that state depends on the ones configured, so the exact wording on screen should be checked on a device.

The effect on the rest of the program is small. `DocumentListActvity` opens this screen with a plain `Intent`, and the view binding takes the activity as its target; neither touches the methods or fields I alter, all of which are private. The parameters sent to the server keep their names, and `pageIndex` still starts at 1.

A test should drive the callbacks by hand and look at the `pageIndex` of the following request. The cases worth pinning down are a failed page 3 followed by load-more, which must ask for 3; a failed refresh over three pages, which must lead to 4; a failed opening request, which must lead to 1; and a page 2 answer arriving after a refresh has begun, which must change neither the rows nor `curPage`. In that last case the loading view should stay up until the refresh itself finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows one folder's documents from the server, 20 per page, with pull-to-refresh and automatic
  * load-more. The intent supplies the title, the parent id sent as parentId, and preLine, which is
- * handed to the adapter. curPage is shared state: refresh sets it to 1, load-more adds 1, and
- * requestDocumentListData reads it both as pageIndex and to choose between replacing and appending
- * rows. Every request ends in refreEnd, whether it succeeds or fails, so the loading view and both
+ * handed to the adapter. Each request carries its own page number, and curPage only records the
+ * last page put into the list, so a page that failed is asked for again. Only the newest request may
+ * change the list. It ends in refreEnd, whether it succeeds or fails, so the loading view and both
  * refresh indicators are always stopped.
  */
 package com.gartanor.iseasoftco.app.work.document;
@@ -42,10 +42,18 @@
     SmartRefreshLayout smartRecyclerRefer;
     private DocumentListAdapter documentListAdapter;
     /**
-     * Page index starting at 1. The value 1 means the response replaces the list; any higher value
-     * means rows are appended.
-     */
-    private int curPage = 1;
+     * Index of the first page. Its rows replace the list; rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page put into the list, or 0 while nothing has been loaded. It moves only once a
+     * response has been shown, so load-more after a failure asks for the same page again.
+     */
+    private int curPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Nothing is ever added to this list, so an empty first page leaves the adapter showing no
      * rows.
@@ -68,52 +76,35 @@
     }
 
     private void initUi() {
-        // Listeners and the adapter are set up before the first request, because onSuccess writes
-        // straight into documentListAdapter.
+        // Listeners and the adapter are set up before the first request, because its response is
+        // written into documentListAdapter.
         initRefre();
         initListAdapter();
-        requestDocumentListData();
-    }
-
-    private void requestDocumentListData() {
+        requestDocumentListData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page. The response is handled with the page number it was requested with.
+     */
+    private void requestDocumentListData(final int page) {
+        final int seq = ++requestSeq;
         mLoadingView.show("获取文档中,请稍后!");
         new HttpUtils<NetResponse<DocumentBean>>(mActivity)
                 .param("action", "queryFiles")
                 .param("uid", PreferencesConfig.FUserID.get())
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .param("pageSize", "20")
                 .param("parentId", FParentId)
                 .param("imei", SystemInfoUtils.getInstance(mActivity).getDeviceIMEI())
                 .get(new CallBack<NetResponse<DocumentBean>>() {
                     @Override
                     public void onSuccess(NetResponse<DocumentBean> response) {
-                        // When FObject is null the list is left as it was, but the adapter is
-                        // still notified and the refresh still ends.
-                        if (response.FObject != null) {
-                            StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getList());
-                            // Refresh resets curPage to 1, so the page replaces the data.
-                            // Scrolling to the end raises it to 2, 3 and so on, so those pages are
-                            // appended to the existing rows.
-                            if (curPage == 1) {
-                                if (StringUtil.isNotNull(response.FObject.getList())) {
-                                    documentListAdapter.setDatas(response.FObject.getList());
-                                } else {
-                                    documentListAdapter.setDatas(defaultList);
-                                }
-                            } else {
-                                if (StringUtil.isNotNull(response.FObject.getList())) {
-                                    documentListAdapter.getDatas().addAll(response.FObject.getList());
-                                } else {
-                                    // An empty later page leaves the list unchanged and only shows
-                                    // a short toast.
-                                    ToastUtils.showShort("没有更多数据");
-                                }
-                            }
+                        // A newer request is running and will stop the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Needed because addAll changes the adapter's list directly, without
-                        // telling the RecyclerView.
-                        documentListAdapter.notifyDataSetChanged();
-                        refreEnd();
+                        showDocumentPage(page, response);
+                        refreEnd(true);
                     }
 
                     @Override
@@ -121,9 +112,39 @@
                         // The base callback handles the error message first, then the indicators
                         // are stopped so the spinners do not keep running.
                         super.onFailure(errMsg);
-                        refreEnd();
+                        if (seq == requestSeq) {
+                            refreEnd(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one page into the list and records it in curPage. When FObject is null both are left as
+     * they were, but the adapter is still notified.
+     */
+    private void showDocumentPage(int page, NetResponse<DocumentBean> response) {
+        if (response.FObject != null) {
+            StringUtil.isNoLoadMore(smartRecyclerRefer, response.FObject.getList());
+            if (page == FIRST_PAGE) {
+                if (StringUtil.isNotNull(response.FObject.getList())) {
+                    documentListAdapter.setDatas(response.FObject.getList());
+                } else {
+                    documentListAdapter.setDatas(defaultList);
+                }
+                curPage = page;
+            } else if (StringUtil.isNotNull(response.FObject.getList())) {
+                documentListAdapter.getDatas().addAll(response.FObject.getList());
+                curPage = page;
+            } else {
+                // An empty later page leaves the list and curPage unchanged and only shows a short
+                // toast.
+                ToastUtils.showShort("没有更多数据");
+            }
+        }
+        // Needed because addAll changes the adapter's list directly, without telling the
+        // RecyclerView.
+        documentListAdapter.notifyDataSetChanged();
     }
 
     private void initListAdapter() {
@@ -136,8 +157,8 @@
 
 
     /**
-     * Refresh and load-more share the same request method; they differ only in how they change
-     * curPage beforehand.
+     * Refresh and load-more share the same request method; they differ only in the page they ask
+     * for.
      */
     private void initRefre() {
         smartRecyclerRefer.setEnableAutoLoadMore(true);
@@ -145,30 +166,27 @@
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                curPage = 1;
-                requestDocumentListData();
+                requestDocumentListData(FIRST_PAGE);
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moves to the next page before the request, so pageIndex is already the new page
-                // when requestDocumentListData reads it.
-                curPage += 1;
-                requestDocumentListData();
+                // curPage itself moves only when the page has been shown.
+                requestDocumentListData(curPage + 1);
             }
         });
     }
 
     /**
      * Ends both the refresh and the load-more state whichever one started the request, because a
-     * single method serves both.
-     */
-    private void refreEnd() {
+     * single method serves both. The indicators are told whether the request succeeded.
+     */
+    private void refreEnd(boolean success) {
         mLoadingView.dismiss();
         if (smartRecyclerRefer != null) {
-            smartRecyclerRefer.finishRefresh();
-            smartRecyclerRefer.finishLoadMore();
+            smartRecyclerRefer.finishRefresh(success);
+            smartRecyclerRefer.finishLoadMore(success);
         }
     }
 
